Screens that host a banner cannot find out which of their own items is showing, so a caption or an "n of m" label cannot follow the carousel. The pager only knows padded positions, and the real index is worked out solely for the dots. Let a screen register to be told the real zero-based page and the number of real pages. It should hear the current page on registering, then once per change, with no repeat when the loop passes between a real page and its copy. A one-item banner should count as page 0 of 1, for the dots too.

The banner works in padded positions. With more than one item, the constructor puts a copy of the last item at the front and a copy of the first at the end, so three items A, B, C become the five pages C, A, B, C, A. `onPageSelected` stores the raw pager position in `mCurrentPosition`, and `updateIndicator` is where that position turns into an index a person would recognise. That index goes straight into `mIndicator.setIndicator` and reaches nobody else.

A screen that wants to show a title for the visible item therefore has to redo the arithmetic. It could read `mCurrentPosition`, which is public, but it would need to know about the padding to interpret it. It cannot simply use the size of its list either, because the padding is added to the very list it passed in. A list of three has five entries afterwards, so an "n of m" label built from it would say five.

I want the adapter to report this itself, since it owns the padding. A small listener interface with one callback, carrying the real page and the real page count, covers both the caption and the label. I prefer that to widening `BannerIndicator`: `com.kuaishou.athena.widget.banner.BannerIndicator` implements that interface, and a new abstract method there would stop it compiling. `BannerIndicator` does already have an `onPageSelected(int position)`, but calling it from here would change what existing indicators receive, so I leave it alone.

The mapping should exist only once. I move it out of `updateIndicator` into `toRealPage`, which takes a pager position, and let both the dots and the listener use it. If the two had separate copies, a caption and a dot could drift apart. With five padded pages the results for the dots are the same as today: position 0 gives 2, position 4 gives 0 and position 2 gives 1.

A single item needs separate treatment. It gets no padding, so `items.size()` is 1 and position 0 is the real page. The present first branch computes 1 - 2 - 1 and would hand -2 to the indicator if `updateIndicator` ran in that state. It probably seldom runs, since a pager with one page has no other page to select, but the listener asks for the mapping directly on registration and would get that -2. So `toRealPage` answers 0 whenever there is at most one item, and the count is `items.size()` without the subtraction. The dots gain the same answer, which is the one deliberate difference for them.

Repeats are the next concern. When the pager rests on a padded end, the loop presumably jumps to the matching real page, and that jump arrives as another selection. For three items, a step onto position 4 maps to page 0, and the jump to position 1 maps to page 0 as well. The dots do not mind being set to 0 twice, but a listener that counts views or animates a caption would. The new code remembers the last reported page and stays silent when the next one is equal, so the sequence 3, 4, 1 yields page 2, then page 0, and nothing more.

It is tempting to detect a change by comparing the incoming position with `mCurrentPosition`, but that would fail for automatic steps. `AutoScrollTask` advances `mCurrentPosition` itself before it calls `setCurrentItem`, so by the time `onPageSelected` runs the two are probably already equal and the change would be missed. A separate field, `mReportedPage`, avoids depending on who wrote `mCurrentPosition` first. I set it before invoking the callback, so a listener that moves the pager from inside the callback does not cause the same page to be reported again.

Registration also has to tell the listener where the banner stands. A listener can only be attached after construction, when the opening page has most likely been selected already, so waiting for the next selection would leave the first caption blank. Setting a listener resets `mReportedPage` to -1 and reports at once. This also means that a replacement listener hears the current page even if the previous one was told about it. Passing null stops the reports, and an empty banner reports nothing because it has no page to name.

Existing callers see no difference unless they register. The constructor keeps its signature, the public fields stay, and with no listener the notification returns straight away. I also add a remark where the list is padded, since anyone indexing that same list with a reported page would be off by one: page 0 is at index 1 once the padding is in.

A test should build a three-item banner, register a recording listener and expect (0, 3) if the pager sits on position 1. Selecting positions 2, 3, 4 and 1 should then give pages 1, 2 and 0, with no second 0 for the last one. Selecting 0 from page 0 should give page 2. A one-item banner should report (0, 1) on registration, and an empty one nothing. It is also worth setting `mCurrentPosition` ahead of `onPageSelected`, as the timer task does, to pin down that the report still arrives.

@@ -35,6 +35,11 @@
     public int mCurrentPosition;
     public ViewPager mViewPager;
     public int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private OnPageShownListener mPageShownListener;
+    /**
+     * Real page last passed to the listener, or -1 if it has not been told of any.
+     */
+    private int mReportedPage = -1;
 
     // 自动滚动任务
     public Runnable autoScrollTask = new AutoScrollTask(this);
@@ -48,7 +53,8 @@
         // 在头尾分别再加一个数据项，实现循环轮播
         if (datas.size() > 1) {
             // Example: [A,B,C] becomes [C,A,B,C,A]; the passed list itself grows, so it must
-            // support add.
+            // support add. Pages given to OnPageShownListener count the list before this padding,
+            // so page 0 is at index 1 of the grown list.
             datas.add(0, datas.get(datas.size() - 1));
             datas.add(datas.get(1));
         }
@@ -101,14 +107,44 @@
 
     // 更新指示器
     private void updateIndicator() {
-        // Maps a pager index to a dot index: with five items, 0 shows dot 2, 4 shows dot 0, and 2
-        // shows dot 1.
-        if (mCurrentPosition == 0)
-            mIndicator.setIndicator(items.size() - 2 - 1);
-        else if (mCurrentPosition == items.size() - 1)
-            mIndicator.setIndicator(0);
+        mIndicator.setIndicator(toRealPage(mCurrentPosition));
+    }
+
+
+    // 将ViewPager的位置转换为真实页码
+    private int toRealPage(int position) {
+        // A single item is not padded, so its pager index is already the real one.
+        if (items.size() <= 1)
+            return 0;
+        // With five items, 0 is page 2, 4 is page 0, and 2 is page 1.
+        if (position == 0)
+            return items.size() - 2 - 1;
+        else if (position == items.size() - 1)
+            return 0;
         else
-            mIndicator.setIndicator(mCurrentPosition - 1);
+            return position - 1;
+    }
+
+
+    // 设置页面展示监听
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mPageShownListener = listener;
+        // Forgets the last report, so a new listener hears of the page already showing.
+        mReportedPage = -1;
+        notifyPageShown();
+    }
+
+
+    // 通知当前展示的真实页码
+    private void notifyPageShown() {
+        if (mPageShownListener == null || items.isEmpty())
+            return;
+        int page = toRealPage(mCurrentPosition);
+        // A padded copy and its real page map to the same number, so the loop jump is not reported.
+        if (page == mReportedPage)
+            return;
+        mReportedPage = page;
+        mPageShownListener.onPageShown(page, items.size() > 1 ? items.size() - 2 : items.size());
     }
 
 
@@ -147,6 +183,7 @@
     public void onPageSelected(int position) {
         this.mCurrentPosition = position;
         updateIndicator();
+        notifyPageShown();
     }
 
 
@@ -174,6 +211,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(items.get(position));
+    }
+
+
+    /**
+     * 真实页面展示监听
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called on registration and then each time a different real page is selected.
+         *
+         * @param page      zero-based page, not counting the padded copies
+         * @param pageCount number of real pages
+         */
+        void onPageShown(int page, int pageCount);
     }
 
 
